The bracket search test only shows that "plan (2).txt" turns up for the term "(2". It would still pass if the search dropped or loosened the bracket and listed every name holding a 2. The test should also prove that a bracket-free neighbour is left out.

Today the test uploads one file, "plan (2).txt", to the box's doc folder. It waits until the file is listed there, searches for "(2" and waits for that name to appear on the search screen. That pins down that an unclosed parenthesis no longer breaks the search. It does not pin down that the parenthesis is honoured. Stripping the brackets, escaping them badly into something looser, or catching the pattern error and falling back to a match-all would all still show "plan (2).txt", and the test would stay green.

The check that catches these cases is a near miss: a second file whose name holds the 2 without the bracket, "plan 2.txt". With "(2" matched as plain text, "plan (2).txt" contains it and "plan 2.txt" does not, so the second name must stay off the screen. I would rather sharpen this test than add another, because the upload, page setup and search steps are the same. A separate test would only repeat them.

Both files go up in the same addTasks call. The await for "on the box" has to cover both names. Otherwise an empty result for "plan 2.txt" could only mean the file had not arrived yet, and the absence check would be hollow. The comment above that await says the file is on the box before the page is built, so it needs to speak of both files. The absence check goes after the await for "plan (2).txt". By then the results have loaded, and a missing "plan 2.txt" means it was filtered out, not that the results were still loading. It uses assertNull on the same find helper, which needs the static import from JUnit's Assert.

For example, under a search that strips brackets the term becomes "2". Today's lines pass because "plan (2).txt" shows. With the new lines, "plan 2.txt" also shows, so the check on it fails. Under a correct literal match the term "(2" finds only "plan (2).txt", and both checks pass.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertNull;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,11 +42,17 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "Download/plan (2).txt");
         copy.getParentFile().mkdirs();
         Files.write(copy.toPath(), "第二稿。\n".getBytes(StandardCharsets.UTF_8));
+        // A sibling without brackets: it holds the 2 but not the (2, so a search that drops or
+        // loosens the bracket would show it too.
+        File plain = new File(copy.getParentFile(), "plan 2.txt");
+        Files.write(plain.toPath(), "初稿。\n".getBytes(StandardCharsets.UTF_8));
         UploadManager.getInstance().addTasks(List.of(
-                UploadTaskInfo.createUploadTask(copy.getAbsolutePath(), BoxState.ROOT + "/doc")));
-        // The file is on the box before the page is built, so the search below can find it without
-        // any listing refresh on the page.
-        await("on the box", () -> dir(BoxState.ROOT + "/doc").contains("plan (2).txt"));
+                UploadTaskInfo.createUploadTask(copy.getAbsolutePath(), BoxState.ROOT + "/doc"),
+                UploadTaskInfo.createUploadTask(plain.getAbsolutePath(), BoxState.ROOT + "/doc")));
+        // Both files are on the box before the page is built, so the search below can find them
+        // without any listing refresh on the page.
+        await("on the box", () -> dir(BoxState.ROOT + "/doc").contains("plan (2).txt")
+                && dir(BoxState.ROOT + "/doc").contains("plan 2.txt"));
         CloudDiskFragment page = (CloudDiskFragment) new CloudPlugin().createFragment(main, PluginManager.POSITION_MAIN);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
@@ -56,5 +64,6 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         CloudSearchActivity found = (CloudSearchActivity) follow(main);
         await("plan (2).txt found", () -> find(found.getWindow().getDecorView(), "plan (2).txt") != null);
+        assertNull("plan 2.txt does not hold (2", find(found.getWindow().getDecorView(), "plan 2.txt"));
     }
 }
